Switching a block between table and form keeps the user on the same record only when the switch is direct. Going through chart or matrix style loses the record: the form opens on whatever it held before, and the table can then be pulled to that wrong record as well. The record should carry over whichever styles are passed through.

Requests for a visual style should also follow one rule. Matrix style is silently ignored today, and chart style is granted despite unsaved changes. Both should work like the others, with the usual commit-or-revert message. Returning to the table or form that holds the changes must stay possible.

The style switch treats the four styles as if only the current one matters. doTableStyle links the table to the form's record when visualStyle is VISUAL_STYLE_FORM, and doFormStyle links the form to the table's lowest selected row when visualStyle is VISUAL_STYLE_TABLE. Both conditions look one step back. As soon as chart or matrix style sits in between, visualStyle names neither of the two record styles, the whole branch is skipped, and the method falls through to setVisualStyle.

Take a table with row 4 selected and a form that was last linked to record 1. The user goes to chart and then to form. In doFormStyle the comparison with VISUAL_STYLE_TABLE is false, because visualStyle is VISUAL_STYLE_CHART, so no link happens and the form appears still on record 1. If the user now goes from form to table, the comparison with VISUAL_STYLE_FORM is true, and the table is linked to the form's index, which is 1. Row 4 is gone, although nobody chose another record.

The opposite route has the same flaw with one more consequence. From form through matrix to table, the skipped branch also contains blockTablePM.realizeData(), so the table is shown without the step that a direct switch from the form considers necessary. Whether the rows are visibly stale in that case depends on the table PM, but the route clearly should not decide whether that call is made.

The cause is that visualStyle answers two questions at once: what is on screen, and which PM holds the record the user is working with. For table and form the answers coincide; for chart and matrix they do not. So I keep a second private field, recordStyle, that holds VISUAL_STYLE_TABLE or VISUAL_STYLE_FORM, whichever was shown last. It starts as VISUAL_STYLE_TABLE, the same as visualStyle, and the linking conditions ask it instead.

The right place to maintain it is setVisualStyle, since the field comment on visualStyle already says that every change goes through there. When the new style is table or form, recordStyle follows it; for chart and matrix it stays put. I update it before the PROP_VISUALSTYLE event fires, so a listener that reacts by requesting another style already meets a consistent pair of fields. The event itself and the call to divertEnablements keep their order.

An alternative is to link eagerly when entering chart or matrix style, pushing the record into the other PM at that moment. I reject it because it does the work even when the user simply returns to where they came from, and it has to guess which record PM comes next. A selection changed by code while the chart is up would be missed too. Linking on arrival, as the present methods do, reads the index at the last moment and leaves the direct switches as they are.

With the new field the first example comes out right. Entering chart leaves recordStyle at VISUAL_STYLE_TABLE, so doFormStyle links the form to row 4 before it is shown, and recordStyle becomes VISUAL_STYLE_FORM. Switching back to the table then realizes the data and links to the form's index, which should be 4 unless the user has moved on in the form. A trip from table to chart and back to table links nothing, because recordStyle never changes, so the table's own selection is left alone.

The unsaved-changes rule has a similar hole. The comment on requestVisualStyle says the check still applies because it uses the same do*Style methods as the actions, yet doChartStyle and doMatrixStyle contain no check at all. A request for chart style on a modified block therefore hides the very view in which the changes were made. The style actions are probably disabled for a modified block, which covers the toolbar but not this route, and may even leave the user in the chart with every style button greyed out.

That weakness matters more once linking works across chart and matrix. With a modified form, a request for chart followed by one for table would today skip the check, as visualStyle is no longer VISUAL_STYLE_FORM. If I changed only the linking condition, the table would realize its data and take over the record on top of unsaved changes. So the check and the linking have to use the same notion of the current record style, and I put the check into one shared method that all four switches call.

The shared method allows a switch in three cases: the target is already shown, the target is the record style, or the block is unmodified. Everything else shows the existing MESSAGE_COMMIT_OR_REVERT_CHANGES_FIRST dialog, titled with the name of the requested style's action, and the style stays as it is. For direct table-to-form and form-to-table switches this is exactly the present outcome, including the text and the title.

The second case is the one easily missed. Code can modify the block while a chart is displayed, and then the user needs a way back to the table or form to commit or revert. Refusing every switch on a modified block would trap them. With the form as record style and the chart on screen, a request for form passes, while a request for table or matrix gets the dialog. Going back needs no link either, since the form still holds its own record.

requestVisualStyle also has no branch for VISUAL_STYLE_MATRIX, so such a request falls out of the chain and does nothing, even when blockMatrixPM exists. I add the branch in the same shape as the chart one, with the same null test, so a block without a matrix PM still ignores the request. BlockFullView already works out a matrix style from the visual style and its matrixTableModel, so the view side is prepared for it. Unknown values keep leaving the style unchanged.

Some edge cases stay deliberately as they are. With nothing selected in the table, -1 is still passed to the form's link unchanged, now also when arriving from chart or matrix. When blockFormPM is null the linking is still guarded. If the block reloads while the chart is up, the form's linked index might refer to an old position; a direct switch after a reload probably relies on the same index, but that is worth checking in the form PM.

A test should pin the routes rather than the field: table row 4, chart, form, and expect the form on record 4; then matrix, table, and expect row 4 selected. It should also check that table, chart, table leaves the selection alone, and that a matrix request changes the style only when the block has a matrix adapter. For a modified block, requests for chart and matrix must leave getVisualStyle unchanged, while a return to the record style succeeds. The refusals open a modal JOptionPane, so those cases need a display and something to dismiss the dialog.

@@ -103,6 +103,11 @@
      */
     private int visualStyle = VISUAL_STYLE_TABLE;
     /**
+     * VISUAL_STYLE_TABLE or VISUAL_STYLE_FORM, whichever was shown last; chart and matrix style
+     * leave it alone. It tells which PM holds the current record, even while neither is shown.
+     */
+    private int recordStyle = VISUAL_STYLE_TABLE;
+    /**
      * True while the block is idle and false from blockInitiated until blockDataExhausted or
      * blockDataTruncated; isWorking returns its negation, and the style and divert actions are
      * disabled while it is false.
@@ -340,8 +345,8 @@
 
     /**
      * Switches through the same do*Style methods the style actions use, so the unsaved-changes
-     * check still applies. Only table, form and chart are recognised; any other value, or a style
-     * whose PM is null, leaves the style unchanged.
+     * check still applies. An unknown value, or a style whose PM is null, leaves the style
+     * unchanged.
      */
     public void requestVisualStyle(int visualStyle) {
         if (VISUAL_STYLE_TABLE == visualStyle &&
@@ -353,6 +358,9 @@
         } else if (VISUAL_STYLE_CHART == visualStyle &&
             blockChartPM != null) {
             doChartStyle();
+        } else if (VISUAL_STYLE_MATRIX == visualStyle &&
+            blockMatrixPM != null) {
+            doMatrixStyle();
         }
     }
 
@@ -586,20 +594,15 @@
     }
 
     /**
-     * Leaving form style with unsaved changes shows an information dialog and returns, keeping the
-     * form. Otherwise the table realizes its data and is linked to the form's record and active
-     * sub-block. From chart or matrix style it switches directly, with no check.
+     * Returns without switching when isStyleChangeAllowed refuses. If the form was the last record
+     * style, whether it is still shown or was left for chart or matrix style, the table realizes
+     * its data and is linked to the form's record and active sub-block.
      */
     private void doTableStyle() {
-        if (VISUAL_STYLE_FORM == visualStyle) {
-            if (block.isModified()) {
-                JOptionPane.showMessageDialog(
-                    null,
-                    bundle.getString("MESSAGE_COMMIT_OR_REVERT_CHANGES_FIRST"),
-                    (String) tableStyleAction.getValue(Action.NAME),
-                    JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
+        if (!isStyleChangeAllowed(VISUAL_STYLE_TABLE, tableStyleAction)) {
+            return;
+        }
+        if (VISUAL_STYLE_FORM == recordStyle) {
             blockTablePM.realizeData();
             if (blockFormPM != null) {
                 int recordIndex = blockFormPM.getLinkedIndex();
@@ -611,20 +614,15 @@
     }
 
     /**
-     * Mirrors doTableStyle: leaving table style with unsaved changes aborts with a dialog;
-     * otherwise the form is linked to the lowest selected table row and the table's active
-     * sub-block.
+     * Mirrors doTableStyle: if the table was the last record style, the form is linked to the
+     * lowest selected table row and the table's active sub-block, also when chart or matrix style
+     * was shown in between.
      */
     private void doFormStyle() {
-        if (VISUAL_STYLE_TABLE == visualStyle) {
-            if (block.isModified()) {
-                JOptionPane.showMessageDialog(
-                    null,
-                    bundle.getString("MESSAGE_COMMIT_OR_REVERT_CHANGES_FIRST"),
-                    (String) formStyleAction.getValue(Action.NAME),
-                    JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
+        if (!isStyleChangeAllowed(VISUAL_STYLE_FORM, formStyleAction)) {
+            return;
+        }
+        if (VISUAL_STYLE_TABLE == recordStyle) {
             if (blockFormPM != null) {
                 // ListSelectionModel returns -1 when nothing is selected, and that value is passed
                 // to link unchanged.
@@ -638,14 +636,37 @@
     }
 
     /**
-     * Chart and matrix styles switch without any unsaved-changes check or linking.
+     * Chart and matrix styles show no single record, so they need no linking; recordStyle keeps
+     * the PM to link from when table or form style is shown again.
      */
     private void doChartStyle() {
-        setVisualStyle(VISUAL_STYLE_CHART);
+        if (isStyleChangeAllowed(VISUAL_STYLE_CHART, chartStyleAction)) {
+            setVisualStyle(VISUAL_STYLE_CHART);
+        }
     }
 
     private void doMatrixStyle() {
-        setVisualStyle(VISUAL_STYLE_MATRIX);
+        if (isStyleChangeAllowed(VISUAL_STYLE_MATRIX, matrixStyleAction)) {
+            setVisualStyle(VISUAL_STYLE_MATRIX);
+        }
+    }
+
+    /**
+     * Staying in the shown style and returning to the last record style are always allowed, so
+     * that unsaved changes can still be committed or reverted there. Any other switch of a
+     * modified block is refused with an information dialog titled with the style action's name.
+     */
+    private boolean isStyleChangeAllowed(int targetStyle, Action styleAction) {
+        if (targetStyle == visualStyle || targetStyle == recordStyle ||
+            !block.isModified()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(
+            null,
+            bundle.getString("MESSAGE_COMMIT_OR_REVERT_CHANGES_FIRST"),
+            (String) styleAction.getValue(Action.NAME),
+            JOptionPane.INFORMATION_MESSAGE);
+        return false;
     }
 
     /**
@@ -787,6 +808,11 @@
     private void setVisualStyle(int visualStyle) {
         int oldVisualStyle = this.visualStyle;
         this.visualStyle = visualStyle;
+        // Updated before the event, so that listeners requesting another style find both in step.
+        if (VISUAL_STYLE_TABLE == visualStyle ||
+            VISUAL_STYLE_FORM == visualStyle) {
+            recordStyle = visualStyle;
+        }
         propertyChangeSupport.firePropertyChange(
             PROP_VISUALSTYLE, oldVisualStyle, visualStyle);
         divertEnablements();
